The usage history sheet labels points with whole cubic metres only, so 12.1 and 12.9 both read as 12m³, and 0.8 reads as 0m³. Staff discussing a bill with a customer cannot get the real figure from the chart. When the user selects a point, the legend should show that point's month and its usage with the decimals as stored. Clearing the selection should bring back the plain legend. The selection should survive a screen rotation or other recreation of the sheet. The axis and point labels, and the way the sheet is opened, should stay as they are.

The chart loses information that the record contains. The comment above usageFormatter says that axis and point labels both truncate toward zero, and the formatter itself returns value.toInt() followed by m³. The parsed usage is a float, so the decimals reach the chart, but the user never sees them.

Two months show the problem. If field 3 is "12.1" in one record and "12.9" in the next, the present code adds two entries with different y values, and both are labelled 12m³. A record with "0.8" is labelled 0m³, which looks like a month without any usage. With the new code those labels are unchanged, but selecting the last point gives a legend that ends in 0.8m³.

I do not want to put decimals into every label. Up to now the short labels keep the plot readable, and the truncation is documented as intended behaviour. Longer texts beside every point would probably collide on a narrow phone. The exact figure is needed for one month at a time, so showing it on selection fits the need better.

Nothing reacts to a selection today. initChart assigns the LineData to the lChart view and ends there, with no selection listener registered in those lines. The chart library probably draws its highlight lines when a point is tapped, but that gives the user no text. An OnChartValueSelectedListener is the library's own hook for this, so I do not need any touch handling of my own.

For the place of the text I choose the legend. It already shows the label of the dataset, which is "Usage", and it has its own space outside the plot. The chart's description would be the other candidate, but by default it is drawn inside the plot near the bottom right corner, where it could cover a low point. A separate text view would need a layout change, and this feature does not justify one.

The text for a point has to come from the record and not from the float. I attach it to the Entry as its data object when the entry is created, because month and item[3] are both at hand there. Using the stored text avoids float formatting, so "12.70" stays 12.70 and a large meter value is not rounded. I trim it because toFloat accepts surrounding whitespace, which would look odd in front of the unit.

Take a first record whose month is 2023-05 and whose field 3 is "12.7". At present it becomes an entry at x 0 with y 12.7, its label reads 12m³, and the legend reads Usage. Under the new lines the position, the value and the label are the same, and the entry also carries "2023-05: 12.7m³". Selecting it turns the legend into "Usage 2023-05: 12.7m³", and clearing the selection turns it back into "Usage".

Changing the label of the dataset is not enough on its own. The chart computes its legend from the data when it is notified, so showLabel calls notifyDataSetChanged after it sets the label. It then calls invalidate, so that the method redraws the chart without depending on who called it. Both calls are cheap for a dataset of this size.

The base label is now needed in two places: when the dataset is created and when the legend text is built. I therefore give it a private constant, so the plain legend that comes back after a selection is the same text that the dataset starts with. The visible word stays "Usage".

Recreation needs its own care. The arguments already survive it, so the sheet comes back for the same customer, but a selection would be lost on rotation, just while somebody is reading the figure. I keep the x position of the selected point in a field, write it in onSaveInstanceState only when a point is selected, and read it back in onViewCreated before initChart runs. The containsKey check matters because getFloat alone would return 0 for a missing key, and 0 is the x position of the first point.

The order inside initChart also matters. highlightValue looks up the entry in the chart's data and reports the result to the listener. The selection can therefore only be restored after the data is assigned and the listener is registered. Restoring through highlightValue means that the legend text comes from the same listener path as a tap, so there is no second way of building it.

A saved position may no longer fit if the history is reloaded with fewer records. Each entry's x equals its index in values, so I look the position up with getOrNull. With a saved x of 4 and only two entries, the lookup gives null, selectedX is reset to null, and no point is highlighted. Passing the position on unchecked would probably select the nearest remaining point, which is a different month from the one the user chose. If the history changes but the index still exists, the same position is selected again, and I accept that for so short a span.

For callers nothing changes. BillCollectionFragment opens the sheet through newInstance with only the customer id, and that call keeps its meaning because newInstance and CUSTOMER_ID stay as they are. The new constants are private. The visible differences are the legend during a selection and the fact that the selection comes back after recreation.

A test should load a record with "12.7", select its point through highlightValue, and check that the dataset label contains both the month and 12.7m³. It should then clear the selection and expect exactly "Usage". A second test should select a point, recreate the activity and expect the same label again, and it should also cover recreation without a selection, where the first point must not become selected. A third should restore a position beyond the last entry and expect the plain label. It is also worth checking on a narrow device that the longer legend text still fits on one line.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -28,6 +30,9 @@
 import kh.com.e_water.spot_billing.models.HistoryUsage
 
 class HistoryFragment : BottomSheetDialogFragment() {
+
+    // x position of the selected point, or null while no point is selected.
+    private var selectedX: Float? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +47,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A missing key means that no point was selected; getFloat alone would give 0, which is the
+        // position of the first point.
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_X))
+                selectedX = it.getFloat(SELECTED_X)
+        }
 
         // A missing bundle gives null and a missing key gives 0, so in both cases find receives 0.
         val customer_id = arguments?.getLong(CUSTOMER_ID, 0L)
@@ -56,6 +68,50 @@
         )
     }
 
+    /**
+     * Keeps the selected point, so that onViewCreated can read it back when the system recreates
+     * the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedX?.let { outState.putFloat(SELECTED_X, it) }
+    }
+
+    /**
+     * Makes the legend describe the selected point, and selects the remembered point again. The
+     * chart must have its data already, because highlightValue looks the point up there.
+     */
+    private fun initSelection(chart: LineChart, dataSet: LineDataSet, values: List<Entry>) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedX = e?.x
+                showLabel(chart, dataSet, e?.data as? String)
+            }
+
+            override fun onNothingSelected() {
+                selectedX = null
+                showLabel(chart, dataSet, null)
+            }
+        })
+
+        // The x of an entry is its index in values. A remembered position without an entry is
+        // dropped, so that no other month is selected in its place.
+        val restored = selectedX?.let { values.getOrNull(it.toInt()) }
+        selectedX = restored?.x
+        if (restored != null)
+            chart.highlightValue(restored.x, 0)
+    }
+
+    /**
+     * Shows the detail of a point after the usage label, or the plain label when detail is null.
+     */
+    private fun showLabel(chart: LineChart, dataSet: LineDataSet, detail: String?) {
+        dataSet.label = if (detail == null) USAGE_LABEL else "$USAGE_LABEL $detail"
+        // The legend only picks up a new label when the chart is notified.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
     private fun initChart(historyUsage: HistoryUsage?) {
         // True when the record or its history_usage text is null or empty; the chart then shows
         // only the no-data text.
@@ -83,11 +139,15 @@
             months.add(month)
             val usage = item[3].toFloat()
 
-            values.add(Entry(index.toFloat(), usage))
+            // The entry carries its month and the usage as stored, which the legend shows while the
+            // point is selected.
+            val detail = "$month: ${item[3].trim()}m³"
+            values.add(Entry(index.toFloat(), usage, detail))
             index++
         }
 
-        // Axis and point labels both truncate toward zero, so 12.7 shows as 12m³.
+        // Axis and point labels both truncate toward zero, so 12.7 shows as 12m³. The legend shows
+        // the decimals of the selected point.
         val usageFormatter = IAxisValueFormatter { value, _ ->
             "${value.toInt()}m³"
         }
@@ -114,7 +174,7 @@
         view!!.findViewById<LineChart>(R.id.lChart).setDrawGridBackground(false)
 
         // requireContext throws if the fragment is no longer attached.
-        val dataSet = LineDataSet(values, "Usage")
+        val dataSet = LineDataSet(values, USAGE_LABEL)
         dataSet.axisDependency = YAxis.AxisDependency.LEFT
         dataSet.color = ContextCompat.getColor(requireContext(), R.color.colorYear3)
         dataSet.setCircleColors(listOf(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)))
@@ -142,13 +202,21 @@
         data.setValueTextColor(Color.DKGRAY)
         data.setValueTextSize(9f)
 
-        view!!.findViewById<LineChart>(R.id.lChart).data = data
+        val chart = view!!.findViewById<LineChart>(R.id.lChart)
+        chart.data = data
+        initSelection(chart, dataSet, values)
 
 
     }
 
     companion object {
         const val CUSTOMER_ID = "customer_id"
+
+        // Key of the selected point's x position in the saved instance state.
+        private const val SELECTED_X = "selected_x"
+
+        // Legend text while no point is selected, and the start of it while one is.
+        private const val USAGE_LABEL = "Usage"
 
         /**
          * onViewCreated reads the id back under CUSTOMER_ID, and the arguments are kept when the
